On the throttle theme settings page, the normal theme is never drawn as selected when the stored code is 4, which is also the default when nothing is stored. The page then opens with no marker lit. Cancelling the restart dialog clears every marker, leaves the preview on the theme just refused, and keeps that theme as the pending choice.

A stored 4 should show as normal, just as 18 does. Cancelling should bring marker, preview and pending choice back to the stored theme. Clicking and redrawing should always agree. Stored codes and the dialog's conditions must not change.

The page holds three pieces of state that are meant to describe one theme: the pending code in themeType, the four markers, and the preview picture. Today two separate pieces of code maintain them. onClick sets all three by hand in each of its four branches, while setThemeSelection sets only the markers and the preview from a code it is given. Nothing keeps the two in agreement, and they do in fact disagree.

The disagreement is about the normal theme. The normal branch of onClick records 4, and 4 is also the fallback used when theme_type is read from the preferences. setThemeSelection, however, knows the normal theme only as 18. Its switch has cases for 15, 16, 17 and 18, so a 4 falls straight through: the four markers have just been cleared, none is activated again, and the preview is not touched.

The commonest case is the one that goes wrong. With nothing stored, the first draw asks setThemeSelection for 4 and the user sees a page where no theme appears to be chosen. The preview keeps whatever the layout gives it, since no call to setImageResource happens. As soon as the user clicks normal, the marker lights, because onClick takes its own route.

Cancelling shows it more sharply. Say 4 is stored and the user clicks blue. onClick activates the blue marker, sets themeType to 16 and loads show_theme_blue; 16 differs from 4, so the dialog opens. On cancel, applyThemeType passes 4 on for redrawing. All markers go dark, the preview still shows the blue picture, and themeType is still 16. Three pieces of state give two different answers, and neither of them says normal.

With the rewritten method the same sequence ends properly. The click on blue calls setThemeSelection with 16, which gives the same pending code, marker and picture as before. Cancel calls it with 4: themeType becomes 4, the normal marker is the only active one, and the preview loads show_theme_red. That is exactly what a click on normal produces, which is the property I want.

The smallest repair would be an extra case label for 4 in the existing switch. It would fix the missing marker, but themeType would stay at the refused value after a cancel, and the two descriptions of each theme would remain. That duplication is what let 4 and 18 drift apart in the first place, so I prefer to remove it while I am here.

So setThemeSelection becomes the single place where a code turns into page state. It stores the code in themeType, derives each marker from a comparison, and looks up the preview attribute. The branches of onClick shrink to naming which code was clicked. Activating a marker by comparison also means there is no clearing step followed by a setting step that could be forgotten for one of the four views.

The alternative of normalising 18 to 4 on the way in is tempting, because there would then be one code for normal. I decide against it. themeType is what confirm hands over for applying and what gets compared with the preference, so rewriting the number could change when the dialog appears. Whether the theme code elsewhere treats 4 and 18 as equal would still have to be checked, and this page does not need the answer in order to draw correctly.

For the same reason a click on normal with 18 stored keeps its present outcome. The click yields 4, 4 is not 18, and the dialog opens. If the user cancels, the redraw with 18 activates the normal marker and the red preview, as it does now; the only difference is that themeType goes back to 18 instead of resting at 4. The comment in the normal branch that explains this remains accurate and stays.

Codes outside the known set deserve care, because a preference can hold any integer. Today a value such as 7 clears every marker and leaves the preview alone. The new comparisons all come out false for 7, and the preview lookup answers 0, which the method takes as a sign to leave the picture as it is. I keep that behaviour rather than guessing a theme, since lighting normal for an unrecognised code would claim something the preference does not say.

Moving the assignment of themeType into setThemeSelection is visible to anyone who calls that public method or applyThemeType directly: the code they pass now also becomes the pending one. On the first draw this is harmless, because the value drawn is the one already loaded into themeType. On cancel it is the wanted correction. Any other caller probably wants the same agreement, as a page that draws one theme while holding another is hard to justify. Names, parameters and visibility stay as they are, and DisplayFragment and SettingFragmentForMacto refer only to the fragment's class, so they are unaffected.

The codes get names while the logic is being rewritten. With 4 and 18 both meaning normal on this page, bare numbers in two switches are a trap, and it helps to have one spot that states the pair. I keep the constants private, because the numbers belong to the stored preference and I do not want this page to look like their owner. Their values match what is in use today, so nothing already saved is read differently.

Several comments become false and have to move with the code. The note on the marker fields says every onClick branch activates one marker and clears three, which no branch does any more. The one inside onCancel says themeType is left at the clicked value. The description of themeType should mention a cancelled dialog as a second way to hold the stored value, and the summary at the top should say that cancel restores more than the picture.

A test should pin the agreement rather than the individual views. For each of 4, 15, 16, 17 and 18, drawing the code should leave exactly one marker active and themeType equal to that code, with 4 and 18 lighting the same marker. Then the cancel path: from a stored 4 and from a stored 15, click blue, cancel, and expect the stored theme in all three places. An unknown code such as 7 should activate nothing and leave the preview unchanged. Finally, confirming after a click on green should still find 17 in themeType.

@@ -3,8 +3,8 @@
  * blue and green options are shown only when AppUtils.isColorThemeSupported allows it. initViews
  * wires markers and thumbnails to onClick, loads the saved theme_type preference into themeType
  * and draws it with setThemeSelection. Each click updates themeType and the preview and compares
- * it with the stored value. A difference opens a dialog whose cancel redraws the stored value and
- * whose confirm applies themeType.
+ * it with the stored value. A difference opens a dialog whose cancel restores the stored value, in
+ * themeType as well as on screen, and whose confirm applies themeType.
  */
 package com.renvenix.x431pro.activity.setting.fragment;
 
@@ -29,8 +29,18 @@
 public class ThemeSettingFragmentForThrottle extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Selection markers, one per theme. Every onClick branch activates exactly one of them and
-     * clears the other three.
+     * Theme codes as stored under theme_type. Both 4 and 18 stand for the normal theme on this
+     * page; a click on normal records 4.
+     */
+    private static final int THEME_NORMAL = 4;
+    private static final int THEME_RED_BLACK = 15;
+    private static final int THEME_BLUE = 16;
+    private static final int THEME_GREEN = 17;
+    private static final int THEME_NORMAL_ALIAS = 18;
+
+    /**
+     * Selection markers, one per theme. Only setThemeSelection changes them, and it activates at
+     * most one at a time.
      */
     public ImageView rbThemeNormal;
     public ImageView rbThemeRedBlack;
@@ -50,7 +60,8 @@
 
     /**
      * Pending theme code: 4, 15, 16 or 17 after a click, or the stored preference (default 4)
-     * after initViews.
+     * after initViews or a cancelled dialog. setThemeSelection keeps it in step with the markers
+     * and the preview.
      */
     public int themeType = 0;
 
@@ -124,33 +135,41 @@
         setThemeSelection(themeType);
     }
 
-    // 15 红黑, 16 蓝, 17 绿, 18 默认
+    // 4 和 18 默认, 15 红黑, 16 蓝, 17 绿
     public final void setThemeSelection(int checkedId) {
-        // Clearing first means a code outside 15 to 18 leaves no marker active and the preview
+        // The first draw, every click and a cancelled dialog all end here, so the pending code,
+        // the markers and the preview describe the same theme.
+        themeType = checkedId;
+
+        // A code that is none of the five known ones leaves no marker active and the preview
         // unchanged.
-        rbThemeNormal.setActivated(false);
-        rbThemeRedBlack.setActivated(false);
-        rbThemeBlue.setActivated(false);
-        rbThemeGreen.setActivated(false);
-        switch (checkedId) {
-            case 15:
-                rbThemeRedBlack.setActivated(true);
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
-                break;
-            case 16:
-                rbThemeBlue.setActivated(true);
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
-                break;
-            case 17:
-                rbThemeGreen.setActivated(true);
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
-                break;
-            // Here 18 selects the normal marker, while onClick records 4 for the normal choice. A
-            // stored 4 therefore redraws with no marker activated.
-            case 18:
-                rbThemeNormal.setActivated(true);
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
-                break;
+        rbThemeNormal.setActivated(checkedId == THEME_NORMAL || checkedId == THEME_NORMAL_ALIAS);
+        rbThemeRedBlack.setActivated(checkedId == THEME_RED_BLACK);
+        rbThemeBlue.setActivated(checkedId == THEME_BLUE);
+        rbThemeGreen.setActivated(checkedId == THEME_GREEN);
+
+        int previewAttr = getPreviewAttr(checkedId);
+        if (previewAttr != 0) {
+            showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), previewAttr));
+        }
+    }
+
+    /**
+     * Theme attribute that holds the preview picture for a theme code, or 0 for an unknown code.
+     */
+    private static int getPreviewAttr(int themeCode) {
+        switch (themeCode) {
+            case THEME_NORMAL:
+            case THEME_NORMAL_ALIAS:
+                return R.attr.show_theme_red;
+            case THEME_RED_BLACK:
+                return R.attr.show_theme_red_black;
+            case THEME_BLUE:
+                return R.attr.show_theme_blue;
+            case THEME_GREEN:
+                return R.attr.show_theme_green;
+            default:
+                return 0;
         }
     }
 
@@ -167,41 +186,21 @@
         switch (v.getId()) {
             case R.id.rb_theme_normal:
             case R.id.iv_theme_normal:
-                rbThemeNormal.setActivated(true);
-                rbThemeRedBlack.setActivated(false);
-                rbThemeBlue.setActivated(false);
-                rbThemeGreen.setActivated(false);
                 // Normal is recorded as 4, the same value as the preference default. With nothing
                 // stored, clicking normal opens no dialog; with 18 stored it does.
-                themeType = 4;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red));
+                setThemeSelection(THEME_NORMAL);
                 break;
             case R.id.rb_theme_red_black:
             case R.id.iv_theme_red_black:
-                rbThemeNormal.setActivated(false);
-                rbThemeRedBlack.setActivated(true);
-                rbThemeBlue.setActivated(false);
-                rbThemeGreen.setActivated(false);
-                themeType = 15;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_red_black));
+                setThemeSelection(THEME_RED_BLACK);
                 break;
             case R.id.rb_theme_blue:
             case R.id.iv_theme_blue:
-                rbThemeNormal.setActivated(false);
-                rbThemeRedBlack.setActivated(false);
-                rbThemeBlue.setActivated(true);
-                rbThemeGreen.setActivated(false);
-                themeType = 16;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_blue));
+                setThemeSelection(THEME_BLUE);
                 break;
             case R.id.rb_theme_green:
             case R.id.iv_theme_green:
-                rbThemeNormal.setActivated(false);
-                rbThemeRedBlack.setActivated(false);
-                rbThemeBlue.setActivated(false);
-                rbThemeGreen.setActivated(true);
-                themeType = 17;
-                showThemeView.setImageResource(AppUtils.getAttrResourceId(getActivity(), R.attr.show_theme_green));
+                setThemeSelection(THEME_GREEN);
                 break;
         }
 
@@ -212,8 +211,8 @@
             DialogHelper dialog = new DialogHelper() {// 重启app
                 @Override
                 public void onCancel() {
-                    // Cancel redraws the stored code, reverting the markers but leaving themeType
-                    // at the clicked value.
+                    // Cancel goes back to the stored code: markers, preview and themeType all
+                    // drop the clicked value.
                     applyThemeType(ThemeSettingFragmentForThrottle.this, PreferenceStore.getInstance(getActivity()).getInt("theme_type", 4));
                 }
 
